The MySQL exporter's rendering helpers repeat themselves. The column-type and nullability helpers each rebuild their own type sets on every call, and the two sets list the same date and time types twice. Quote doubling, backtick wrapping, the ", \n" separator and the CREATE TABLE header are each written out in several places. The nullability logic is nested in a way that hides its three outcomes. The code should be simplified so each of these is stated once. The generated DDL must stay exactly as it is today, since exported scripts are compared and replayed.

The exporter turns one metadata table into one MySQL statement, and nearly all of the work is string assembly spread over small private helpers. Reading them together, the same facts are written down several times. None of the copies is wrong today. But the next person who adds a type or adjusts quoting has to find every copy, and a missed one would silently produce inconsistent DDL.

The clearest case is the two type sets. `normalizeColumnType` builds `noSizeTypes` inside the method on every call: DATE, TIME, TIMESTAMP, TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE, then the large-object types, DOUBLE and BOOLEAN. `normalizeNullable` builds `originalTypeValue` on every call from exactly the same five date and time types. Those five are one concept: temporal types, which carry no size and whose defaults are expressions rather than string literals. I want that written once, as a class constant for the temporal set. The no-size set should then be derived from it by concatenating the extra types, so both helpers cannot drift apart. For the derivation I use a stream concat and collect with the `Collectors` already imported, which needs an import of `java.util.stream.Stream`. I am not trying to save allocations here. The point is that the overlap between the two sets becomes explicit.

The second repeated piece is quote doubling. The table comment in `generateTableDdl` calls `.replace("'", "''")` inline, and `normalizeComment` ends with the same replace. The two comment paths are deliberately different, though. The column comment first strips every leading and trailing quote, and the table comment does not. So I cannot route the table comment through `normalizeComment`, because a table comment like `'x'` would lose its outer quotes. I only extract the common last step into a small `escapeQuotes` helper and call it from both places. The stripping stays exactly where it is.

Backtick wrapping is spelled three ways: `"`" + name + "`"` in `sensitiveName`, a ``"`%s`"`` format for the index name in `generateKeys`, and another ``"`%s`"`` format in `generateKeyColumns`. A `backtick` helper used by all three states the rule once. I am careful not to route the index name or the key columns through `sensitiveName`. The key-column javadoc says they are always backtick-quoted regardless of the column-name sensitive flag, and that behaviour has to stay.

The separator ", \n" appears in the join of `generateColumns`, in the join of `generateKeys`, and as the glue between columns and keys in `generateTableDdl`. These must agree, otherwise the key block would be formatted differently from the column block. I name it once as a constant and use it in all three spots.

In `generateTable` the three create modes each spell out "CREATE TABLE ... %s ". Only the conditional clause differs: nothing, or "IF NOT EXISTS ". The drop mode adds a DROP statement in front. I add a small `createTable(condition, tableName)` that returns "CREATE TABLE " + condition + tableName + " ". Each case then calls it: CREATE with an empty condition, CREATE_IF_NO_EXISTS with "IF NOT EXISTS ", and DROP_BEFORE_CREATE with `String.format("DROP TABLE IF EXISTS %s;%n", tableName)` prepended. The `%n` stays inside a format call, so the platform line separator between the two statements is unchanged, and the comment about two statements in one string stays true. The default branch still throws the same RuntimeException with the same message. I keep the switch rather than moving the header text into the enum, because the enum probably lives elsewhere and other code may rely on it.

`normalizeColumnType` also computes `size` before checking whether the type takes a size at all, and it has two nearly identical format strings for the unsigned and signed cases. I move the no-size check first and return early. After that I compute the size, decide whether the type name contains "unsigned", take the first word as the base name in that case, and produce one format: base name, size in parentheses, " unsigned" or nothing, then the four trailing spaces. The comment about these types carrying no length moves next to the early return.

`normalizeNullable` is the most tangled piece. The outer condition is "nullable or has a default". Inside it, the code first handles "has a default" and returns. Only then does it fall through to the nullable-without-default case. Outside the block it returns "NOT NULL ". Written flat, the three outcomes are plain. If there is a default, emit it, prefixed by "NOT NULL " when the column is not nullable, and quote it unless the type is temporal. Otherwise, if the column is not nullable, emit "NOT NULL ". Otherwise emit "NULL DEFAULT NULL " for TIMESTAMP and "DEFAULT NULL " for everything else. I checked the cases: default present with nullable true or false, and default absent with nullable true or false. Each maps to the same string as the nested form. The MariaDB line that turns the literal "NULL" into no default stays first and unchanged.

In `generateKeys`, `generateKeyColumns(indexInfo.getColumnIndexInfoList())` is called in both branches. I compute it once per index. The non-primary clause then becomes a single format of the kind word, the backticked index name and the column list. The old code concatenated "KEY " with "`%s` (%s)". The new format "%s %s (%s)" with "KEY" or "UNIQUE KEY" gives the same text, because the space that used to trail the keyword now sits in the format. The PRIMARY_NAME comparison stays exact and case-sensitive, as its comment says, and the method still returns null for an empty index list. `generateTableDdl` relies on that, and its comment describes it.

A worked example helps confirm the output is unchanged. Take a DECIMAL column `price` with size 10, digit 2, not nullable, no default. Both versions render "`price`    decimal(10,2)    NOT NULL COMMENT 'price'". Take an `int unsigned` column `age`, size 10, nullable, no default: "int(10) unsigned    DEFAULT NULL ". Take a nullable TIMESTAMP with no default: "timestamp    NULL DEFAULT NULL ". Note that the size is never shown, because TIMESTAMP is in the no-size set. Take a not-nullable varchar with default "'abc'": "NOT NULL DEFAULT 'abc' ". unWrap removes one pair of quotes and the format adds them back. Take a non-unique index `idx_a` on column `a`: "KEY `idx_a` (`a`)" before and after.

Some edge cases keep their current behaviour on purpose. If a column's name and comment are both blank, `normalizeComment` still returns null, and the COMMENT still renders as 'null'. If both the table comment and the table name are null, the call now fails inside `escapeQuotes` instead of inline, but with the same NullPointerException. Default values are still not quote-escaped beyond the unWrap. Fixing either of these would change output, and that is not what this cleanup is for. In `generateKeys` the key columns are now computed before the name comparison. An index with a null name and null column list would fail on the list first rather than on the name. Both paths are null dereferences either way, and metadata from the driver does not produce such entries in normal use.

One smaller point is about the derived set. Collecting with `Collectors.toSet()` yields a mutable set behind a private static final field. Nothing in the class writes to it, so this is safe, and it avoids depending on a newer collector. `DATE_TIME_TYPES` stays a `Set.of`, as the original inline sets were.

Since the goal is identical output, the test should be a golden comparison of `generateTableDdl` across the three create modes. Use a table with one column of each interesting kind: decimal, unsigned int, nullable timestamp, temporal default such as CURRENT_TIMESTAMP, quoted string default, a blank comment and a comment with an embedded quote. Give it a PRIMARY index, a unique index and a non-unique index, and exercise both sensitive flags. A second case with no indexes pins the plain "\n" before the closing parenthesis. The DROP_BEFORE_CREATE case should assert the line separator between the two statements.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.util.CollectionUtils;
@@ -28,6 +29,24 @@
 
 @Slf4j
 public class MySqlExporter extends AbstractExporter {
+
+    /**
+     * Separator between column lines, between key clauses, and between the columns and the keys.
+     */
+    private static final String CLAUSE_SEPARATOR = ", \n";
+
+    /**
+     * Date and time types: their defaults are written unquoted and they carry no size.
+     */
+    private static final Set<Integer> DATE_TIME_TYPES = Set.of(Types.TIMESTAMP, Types.DATE, Types.TIME,
+            Types.TIME_WITH_TIMEZONE, Types.TIMESTAMP_WITH_TIMEZONE);
+
+    /**
+     * Types written without a size: the date and time types plus large object, DOUBLE and BOOLEAN.
+     */
+    private static final Set<Integer> NO_SIZE_TYPES = Stream.concat(DATE_TIME_TYPES.stream(),
+                    Stream.of(Types.LONGVARBINARY, Types.BLOB, Types.CLOB, Types.NCLOB, Types.LONGVARCHAR, Types.DOUBLE, Types.BOOLEAN))
+            .collect(Collectors.toSet());
 
     public MySqlExporter(DataBaseExport dataBaseExport) {
         super(dataBaseExport);
@@ -51,10 +70,10 @@
         String keys = generateKeys(table);
         // generateKeys returns null when there are no indexes, so the comma separating columns
         // from keys is added only when key clauses exist.
-        result.append(StringUtils.hasText(keys) ? ", \n" + keys + "\n" : "\n");
+        result.append(StringUtils.hasText(keys) ? CLAUSE_SEPARATOR + keys + "\n" : "\n");
         // A blank table comment falls back to the table name, and single quotes are doubled to
         // stay inside the literal.
-        result.append(String.format(") COMMENT = '%s'; ", CharSequenceUtil.blankToDefault(table.getComment(), table.getTableName()).replace("'", "''")));
+        result.append(String.format(") COMMENT = '%s'; ", escapeQuotes(CharSequenceUtil.blankToDefault(table.getComment(), table.getTableName()))));
         return result.toString();
     }
 
@@ -63,25 +82,39 @@
         switch (dataBaseExport.getTableCreate()) {
             // 不判断是否存在直接创建表（数据库存在相同表时会报错）
             case CREATE:
-                return String.format("CREATE TABLE %s ", tableName);
+                return createTable("", tableName);
             // 在建表DDL前判断表是否存在，如果存在会先删除表再创建新表
             case DROP_BEFORE_CREATE:
                 // This mode yields two statements in one string, separated by the platform line
                 // separator.
-                return String.format("DROP TABLE IF EXISTS %s;%nCREATE TABLE %s ", tableName, tableName);
+                return String.format("DROP TABLE IF EXISTS %s;%n", tableName) + createTable("", tableName);
             // 在建表DDL前判断表是否存在，如果不存在再创建，否则不会创建该表
             case CREATE_IF_NO_EXISTS:
-                return String.format("CREATE TABLE IF NOT EXISTS %s ", tableName);
+                return createTable("IF NOT EXISTS ", tableName);
             default:
                 throw new RuntimeException("未知创建策略");
         }
     }
 
     /**
+     * Builds the CREATE TABLE header; a non-empty condition must end with a space.
+     */
+    private String createTable(String condition, String tableName) {
+        return "CREATE TABLE " + condition + tableName + " ";
+    }
+
+    /**
      * With the sensitive flag set the name is emitted bare; otherwise it is backtick-quoted.
      */
     private String sensitiveName(String name, boolean sensitive) {
-        return sensitive ? name : ("`" + name + "`");
+        return sensitive ? name : backtick(name);
+    }
+
+    /**
+     * Wraps an identifier in backticks.
+     */
+    private String backtick(String name) {
+        return "`" + name + "`";
     }
 
     private String generateColumns(Table table) {
@@ -98,7 +131,7 @@
             result.append(String.format("COMMENT '%s'", normalizeComment(CharSequenceUtil.blankToDefault(column.getComment(), column.getName()))));
             ddlList.add(result.toString());
         }
-        return String.join(", \n", ddlList);
+        return String.join(CLAUSE_SEPARATOR, ddlList);
     }
 
     /**
@@ -107,20 +140,16 @@
      * only their lower-cased name.
      */
     private String normalizeColumnType(Column column) {
+        String typeName = column.getTypeName().toLowerCase();
         // 这些类型不带长度
-        Set<Integer> noSizeTypes = Set.of(Types.DATE, Types.TIME, Types.TIMESTAMP, Types.TIME_WITH_TIMEZONE,
-                Types.TIMESTAMP_WITH_TIMEZONE, Types.LONGVARBINARY, Types.BLOB, Types.CLOB, Types.NCLOB, Types.LONGVARCHAR, Types.DOUBLE, Types.BOOLEAN);
-        String typeName = column.getTypeName().toLowerCase();
+        if (NO_SIZE_TYPES.contains(column.getType())) {
+            return String.format("%s    ", typeName);
+        }
         String size = column.getType() == Types.DECIMAL ? column.getSize() + "," + column.getDigit() : String.valueOf(column.getSize());
-        if (noSizeTypes.contains(column.getType())) {
-            return String.format("%s    ", typeName);
-        } else {
-            if (typeName.contains("unsigned")) {
-                return String.format("%s(%s) unsigned    ", typeName.split(" ")[0], size);
-            } else {
-                return String.format("%s(%s)    ", typeName, size);
-            }
-        }
+        // An unsigned type keeps its base name before the size and the unsigned modifier after it.
+        boolean unsigned = typeName.contains("unsigned");
+        String baseName = unsigned ? typeName.split(" ")[0] : typeName;
+        return String.format("%s(%s)%s    ", baseName, size, unsigned ? " unsigned" : "");
     }
 
     /**
@@ -131,26 +160,21 @@
     private String normalizeNullable(Column column) {
         // MariaDB 以 NULL 表示无默认值, 字符串默认值带引号
         String columnDef = "NULL".equals(column.getColumnDef()) ? null : column.getColumnDef();
-        if (column.isNullable() || StringUtils.hasText(columnDef)) {
-            Set<Integer> originalTypeValue = Set.of(Types.TIMESTAMP, Types.DATE, Types.TIME, Types.TIME_WITH_TIMEZONE,
-                    Types.TIMESTAMP_WITH_TIMEZONE);
-            if (StringUtils.hasText(columnDef)) {
-                String notNull = column.isNullable() ? "" : "NOT NULL ";
-                if (originalTypeValue.contains(column.getType())) {
-                    // Date and time defaults are written unquoted so expressions such as
-                    // CURRENT_TIMESTAMP stay expressions.
-                    return String.format("%sDEFAULT %s ", notNull, columnDef);
-                }
-                // unWrap removes one surrounding pair of quotes so an already-quoted default like
-                // 'abc' is not quoted twice.
-                return String.format("%sDEFAULT '%s' ", notNull, CharSequenceUtil.unWrap(columnDef, '\''));
+        if (StringUtils.hasText(columnDef)) {
+            String notNull = column.isNullable() ? "" : "NOT NULL ";
+            if (DATE_TIME_TYPES.contains(column.getType())) {
+                // Date and time defaults are written unquoted so expressions such as
+                // CURRENT_TIMESTAMP stay expressions.
+                return String.format("%sDEFAULT %s ", notNull, columnDef);
             }
-            if (column.getType() == Types.TIMESTAMP)
-                return "NULL DEFAULT NULL ";
-            else
-                return "DEFAULT NULL ";
-        }
-        return "NOT NULL ";
+            // unWrap removes one surrounding pair of quotes so an already-quoted default like
+            // 'abc' is not quoted twice.
+            return String.format("%sDEFAULT '%s' ", notNull, CharSequenceUtil.unWrap(columnDef, '\''));
+        }
+        if (!column.isNullable()) {
+            return "NOT NULL ";
+        }
+        return column.getType() == Types.TIMESTAMP ? "NULL DEFAULT NULL " : "DEFAULT NULL ";
     }
 
     /**
@@ -161,7 +185,14 @@
         if (!StringUtils.hasText(comment)) return null;
         while (comment.startsWith("'")) comment = comment.substring(1);
         while (comment.endsWith("'")) comment = comment.substring(0, comment.length() - 1);
-        return comment.replace("'", "''");
+        return escapeQuotes(comment);
+    }
+
+    /**
+     * Doubles single quotes so the value stays inside a quoted SQL literal.
+     */
+    private String escapeQuotes(String value) {
+        return value.replace("'", "''");
     }
 
     private String generateKeys(Table table) {
@@ -169,22 +200,23 @@
         if (CollectionUtils.isEmpty(indexInfoList)) return null;
         List<String> ddlList = new ArrayList<>();
         for (IndexInfo indexInfo : indexInfoList) {
+            String keyColumns = generateKeyColumns(indexInfo.getColumnIndexInfoList());
             // Matches only the exact upper-case PRIMARY name; other indexes become KEY or UNIQUE
             // KEY clauses named after the source index.
             if (indexInfo.getIndexName().equals(PRIMARY_NAME)) {
-                ddlList.add(String.format("PRIMARY KEY (%s)", generateKeyColumns(indexInfo.getColumnIndexInfoList())));
+                ddlList.add(String.format("PRIMARY KEY (%s)", keyColumns));
             } else {
-                ddlList.add((indexInfo.isNonUnique() ? "KEY " : "UNIQUE KEY ") +
-                        String.format("`%s` (%s)", indexInfo.getIndexName(), generateKeyColumns(indexInfo.getColumnIndexInfoList())));
+                ddlList.add(String.format("%s %s (%s)", indexInfo.isNonUnique() ? "KEY" : "UNIQUE KEY",
+                        backtick(indexInfo.getIndexName()), keyColumns));
             }
         }
-        return String.join(", \n", ddlList);
+        return String.join(CLAUSE_SEPARATOR, ddlList);
     }
 
     /**
      * Key columns are always backtick-quoted, regardless of the column-name sensitive flag.
      */
     private String generateKeyColumns(List<ColumnIndexInfo> columnIndexInfoList) {
-        return columnIndexInfoList.stream().map(t -> String.format("`%s`", t.getColumnName())).collect(Collectors.joining(", "));
+        return columnIndexInfoList.stream().map(t -> backtick(t.getColumnName())).collect(Collectors.joining(", "));
     }
 }
